In the gold unlock list, the space above the first item depends on which type the server happens to send first. A GoldTextRVData in first place gets the header gap. A GoldSectionBulletDescription, GoldSectionDescription, GoldTypeData or SubHeaderText in first place only gets the smaller gap meant to separate it from a previous item, so the content sits too close to the top edge.

These four types should get the same header gap as GoldTextRVData when they open the list. Their spacing further down, their side padding and the spacing of every other item type should stay as they are.

GoldItemDecoration chooses offsets by item type, and for most of these types the top offset is a constant. betweenPadding and smallPadding are read from nitro_between_padding and nitro_between_padding_small, so both describe the distance from one item to the item before it. The item at adapter position 0 has nothing before it, and for that item a between-item gap is the wrong measure. What it needs is the distance from the top of the list, and the class already uses headerPadding for that.

The GoldTextRVData branch already makes this distinction. It looks up the adapter position and picks headerPadding for position 0 and betweenPadding for any other position. GoldSectionBulletDescription, GoldSectionDescription and SubHeaderText use the same sidePadding and the same betweenPadding, but they assign the top without looking at the position. GoldTypeData does the same with smallPadding. The cause is therefore that the first-item rule lives inside one branch, although it applies to every type whose top offset is a between-item gap.

Some assumed pixel values make the difference concrete: sidePadding 48, headerPadding 54, betweenPadding 36 and smallPadding 18. With a GoldSectionDescription at position 0, the present branch gives left 48, right 48 and top 36, while a GoldTextRVData in the same place gets top 54. A GoldTypeData at position 0 gets only 18. Under the new rule all three get top 54 at position 0. At position 3 the description still gets 36 and the GoldTypeData still gets 18, so only the opening item moves.

I could repeat the position lookup and the if expression in each of the four branches. That would leave five copies of one rule, and the next type with a between-item gap could miss it just as these four did. A single private function, applySpacedOffsets, is better. It takes the gap as a parameter, sets sidePadding on both sides, and uses headerPadding on top when the position is 0. The gap has to be a parameter because GoldTypeData needs smallPadding where the other types need betweenPadding.

Another option is to run a general correction after the when, raising the top of whatever item is first. I reject it because it would also reach types whose top offset is deliberate. PageHeaderItem is the clearest case: its branch sets only smallPadding on top and no side offsets, and a page header is probably expected to sit near the top edge. Types that already use headerPadding, such as GoldSectionHeader, would gain nothing from it. Adding top padding to the RecyclerView itself would have the same reach, and it would add to the header gap that a leading GoldTextRVData already has.

The GoldTextRVData branch should call the shared function too, so that the rule exists once. Its results do not change: the side offsets are the same, position 0 still gives headerPadding, and every other position still gives betweenPadding. The function is an extension on Rect called through outRect?., so a null outRect still results in no offsets being set. The position is then not looked up either, which has no visible effect, because the result was only used to fill the rect.

The fallback for missing arguments needs a decision. The GoldTextRVData code treats a null view or a null parent as position 0 and so picks headerPadding. I keep that fallback in the shared function, which means the other four types now follow it as well, where they used to give their plain gap. In a normal layout pass RecyclerView supplies both arguments, so this should only matter to code that calls the method directly with nulls. A child without an adapter position reports NO_POSITION, which is -1. That is not 0, so the item keeps its ordinary gap.

The offsets of four more types now depend on position, so I have to consider what happens when the list changes. If an item is inserted above a leading SubHeaderText, that item moves from position 0 to 1 and should drop from headerPadding to betweenPadding. RecyclerView recalculates decoration insets for children whose position shifts, and GoldTextRVData already relies on that. Removing the first item works the same way in the other direction. I see no need for extra invalidation.

Little else has to change. UnlockFlowViewModel attaches the decoration with the no-argument constructor, which stays as it is, and no new import is needed because Rect, View and RecyclerView already appear in the signature of applyItemOffsets. The comment at the top of the file says that most types get one of the paddings on top, which does not tell a reader that the choice can depend on position, so I extend it with the first-item rule.

A test should place each of the five types at position 0 and expect headerPadding on top with sidePadding on both sides. It should then place each type at a later position and expect betweenPadding, or smallPadding for GoldTypeData. A PageHeaderItem at position 0 should still get smallPadding on top and zero on the sides, which guards against the rule spreading too far. One case with a null outRect should confirm that nothing is thrown. The four dimensions must resolve to distinct values in the test, otherwise a mix-up between two paddings would go unnoticed.

@@ -2,7 +2,9 @@
  * Spaces each item type in the gold unlock list by setting outRect edges from four dimensions,
  * read once when the decoration is built. GoldItemDecorationBase finds the RecyclerItem at the
  * child's adapter position and calls applyItemOffsets, which picks a branch by the item's type.
- * Most types get sidePadding on left and right and one of the paddings on top. A type that matches
+ * Most types get sidePadding on left and right and one of the paddings on top. The types that go
+ * through applySpacedOffsets get headerPadding on top when they are the first adapter item, and
+ * their own between-item gap at any other position. A type that matches
  * no branch keeps the zero offsets set by the base call, and a null outRect makes every branch do
  * nothing.
  */
@@ -45,6 +47,24 @@
         private val smallPadding: Int = ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_between_padding_small)
 
     /**
+     * Sets sidePadding on left and right and [gap] on top. The first adapter item has no previous
+     * item to be spaced from, so it gets headerPadding on top instead. For example, a
+     * GoldTypeData gets headerPadding at position 0 and smallPadding at position 4.
+     */
+    private fun Rect.applySpacedOffsets(gap: Int, view: View?, parent: RecyclerView?) {
+        // A null view or parent falls back to position 0 and so picks headerPadding.
+        val position = view?.let { parent?.getChildAdapterPosition(it) } ?: 0
+
+        left = sidePadding
+        right = sidePadding
+        top = if (position == 0) {
+            headerPadding
+        } else {
+            gap
+        }
+    }
+
+    /**
      * Only the edges a branch assigns change, and the other edges stay at zero. For example, a
      * PageHeaderItem gets only a top offset.
      */
@@ -59,28 +79,9 @@
             is PageHeaderItem -> {
                 outRect?.top = smallPadding
             }
-            is GoldTextRVData -> {
-                // A null view or parent falls back to position 0 and so picks headerPadding.
-                val position = view?.let { parent?.getChildAdapterPosition(view) } ?: 0
+            is GoldTextRVData -> outRect?.applySpacedOffsets(betweenPadding, view, parent)
 
-                outRect?.apply {
-                    left = sidePadding
-                    right = sidePadding
-                    // Only the first adapter item gets the larger header gap. For example, a
-                    // GoldTextRVData at position 4 gets betweenPadding on top.
-                    top = if (position == 0) {
-                        headerPadding
-                    } else {
-                        betweenPadding
-                    }
-                }
-            }
-
-            is GoldSectionBulletDescription -> outRect?.apply {
-                left = sidePadding
-                right = sidePadding
-                top = betweenPadding
-            }
+            is GoldSectionBulletDescription -> outRect?.applySpacedOffsets(betweenPadding, view, parent)
 
             is GoldSectionHeader -> outRect?.apply {
                 left = sidePadding
@@ -94,17 +95,9 @@
                 top = headerPadding
             }
 
-            is GoldSectionDescription -> outRect?.apply {
-                left = sidePadding
-                right = sidePadding
-                top = betweenPadding
-            }
+            is GoldSectionDescription -> outRect?.applySpacedOffsets(betweenPadding, view, parent)
 
-            is GoldTypeData -> outRect?.apply {
-                left = sidePadding
-                right = sidePadding
-                top = smallPadding
-            }
+            is GoldTypeData -> outRect?.applySpacedOffsets(smallPadding, view, parent)
 
             is GoldBoldColorText -> outRect?.apply {
                 // This branch swaps the roles, with headerPadding on the sides and sidePadding on
@@ -114,11 +107,7 @@
                 top = sidePadding
             }
 
-            is SubHeaderText -> outRect?.apply {
-                left = sidePadding
-                right = sidePadding
-                top = betweenPadding
-            }
+            is SubHeaderText -> outRect?.applySpacedOffsets(betweenPadding, view, parent)
 
             is GoldIconTextData -> outRect?.apply {
                 top = sidePadding
